Delayed property changes can be lost or can overwrite newer ones. The customizer model only remembers the most recent delayed change, so an earlier one can no longer be cancelled once another property is edited. An immediate change never cancels a delayed change of the same property, so an older spinner value can land after a newer typed value. There is also no way to apply or drop the waiting changes before the viewer or layout target changes. All outstanding delayed changes should be tracked. A newer value for the same property on the same selection should always win. Callers need a way to query, apply early, or discard what is still waiting.

The model keeps a single `lastPendingTask` reference. A delayed `setValue` calls `cancelLastPendingTask(customizerAttributes)`, then `setLastPendingTask(new ExecuteTask(...))`, then `scheduleLastPendingTask(delay)`, which hands the task to `Display.getCurrent().timerExec`. The cancel helper terminates the remembered task only when it targets the same attributes object and its captured context is contained in the current one. In every case it then nulls the reference. Its own javadoc admits the weakness: the older task stays scheduled and, once the reference is dropped, nothing can ever cancel it.

Consider one selection and a delay of 300. The calls are A=5, then B=x, then A=6. Today A=5 is remembered. The B request finds a task for different attributes, leaves it running and forgets it. The A=6 request finds B, again with different attributes, and leaves it too. A=5 therefore fires first and A=6 fires after it. The final value is right, but the property is set twice. In the command-based subclass that probably means two undoable commands on the stack.

The immediate path is worse. Its comment states that `setValue(attributes, value)` does not cancel a pending delayed task, and the zero-delay branch of the delayed overload says the same. Take A=5 with delay 300, then an immediate A=7. Today 7 is applied at once, and 300 ms later the timer runs A=5 and overwrites it. The user sees the value revert to an older one. The factory code uses exactly this pair, a delayed call with `SPINNER_DELAY` and a plain call, so the two paths can meet on the same property.

The third gap is lifecycle. A pending task captures its context when it is built, but `setValueImpl` is run later against whatever viewer and model object the model holds at that time. The command subclass reads `getViewer()` for the command stack and `getModelObject()` to find the layout source. If either changes while a task waits, the change probably lands on the wrong target. Nothing lets a property section apply or drop waiting changes before it moves on.

I want the model to own a list of every scheduled task that has neither run nor been cancelled, kept in request order. I could keep the single reference and also cancel on the immediate path. That fixes the overwrite, but it still leaves the orphaned tasks, and it offers nothing to flush before a switch. A map keyed by attributes looks tempting. But the cancel rule is "same attributes and captured context contained in the new context", not equality of keys, and two tasks for the same attributes on disjoint selections must both survive. A plain list scanned on each request matches that rule directly, and it stays tiny in practice.

The helpers therefore become `addPendingTask`, `removePendingTask`, `cancelPendingTasks(attributes, context)` and `schedulePendingTask(task, delay)`. The cancel scan keeps the existing rule unchanged, identity on the attributes object plus `context.containsAll(task.getContext())`. It applies the rule to every entry, not just the newest. It also prunes entries that are already terminated. Tasks for other attributes, or for parts outside the new context, stay scheduled and tracked.

Both `setValue` overloads now compute the current context once. Each first cancels matching pending tasks with that context, then either applies synchronously or builds the task. The delayed overload used to call `getContext()` up to twice, once in the cancel helper when a pending task had the same attributes and once in the task constructor. Now the task receives the same set the cancel check used, so `ExecuteTask` gains a context parameter. Its comment moves to say the caller captures the selection. In the immediate overload, `setValueImpl` still throws `IllegalArgumentException` for null attributes. The cancel scan never matches null, because tasks are only built with non-null attributes, so that path behaves as before. The null check in the delayed overload still comes first.

Ordering inside the delayed branch matters. `Display.getCurrent()` is null off the UI thread, and today that throws a `NullPointerException` from the scheduler. I schedule first and register second. If scheduling throws, no task lingers in the list that could never fire. The timer cannot fire between the two steps, because both happen on the UI thread. The thread comment stays as it is.

`ExecuteTask.run` terminates and unregisters itself in a `finally`, so an exception from an overriding `setValueImpl` cannot leave a dead entry in the list. Because `run` does nothing once terminated, a task applied early by a flush is a no-op when its timer later fires. The class comment is updated to say this.

Three public methods expose the list. `hasPendingChanges` reports whether a non-terminated task waits. `flushPendingChanges` copies the list, clears it, and runs each task in request order on its captured context. Copying first matters because each run removes itself from the list, and a task's work could in principle queue another request. `discardPendingChanges` terminates every task and clears the list. These are the names callers must use, so they are part of the outcome. All three are meant for the UI thread, like everything else touching the list.

`setViewer` and `setModelObject` flush before the new value is stored, but only when the value actually changes by identity. The flush runs while the old viewer and model object are still in place, so waiting changes land where they were requested. Discarding instead would silently lose edits the user already made, and flushing matches what the user expects to see. The initial set on a fresh model is unaffected: the factory creates a model, then sets viewer and model object, and the list is empty at that point, so the flush does nothing. The null check in `setViewer` still runs before anything else.

Caller-visible differences are these. An immediate or zero-delay `setValue` now cancels a waiting delayed change of the same attributes whose captured context lies within the current selection. Repeated delayed edits of one property supersede each other even when other properties were edited in between. Changing the viewer or model object applies outstanding changes first. The immediate and delayed calls, the `getSelected*` iterators and `getContext` keep their signatures and results, so existing callers compile and behave as before apart from these intended differences.

Under the new lines the two examples work out as follows. A=5, B=x, A=6 with delay 300 on one selection gives a list of [A5], then [A5, Bx]. The A=6 request then cancels A5 and leaves [Bx, A6], so A is set once to 6. A=5 delayed, then an immediate A=7, gives [A5], then the immediate call cancels A5 and applies 7, which stays the final value. A task for A on a larger selection is not cancelled by a request on a subset, exactly as before.

A test should pin several behaviours. An immediate set cancels a pending same-attribute change. Interleaved attributes no longer leak stale tasks. Tasks on disjoint selections both survive. Flush applies in request order and later timer firings are no-ops. Discard applies nothing. Changing the viewer runs waiting tasks against the previous viewer. A task that throws is still removed from the list.

@@ -36,41 +36,48 @@
 	private EditPartViewer viewer;
 	private Object modelObj;
 	/**
-	 * Holds only the most recently scheduled task. Earlier ones are no longer tracked.
-	 */
-	private ExecuteTask lastPendingTask;
+	 * Delayed tasks that are scheduled and have neither run nor been cancelled, in the order in
+	 * which they were requested. Every task is tracked, so any of them can still be cancelled or
+	 * applied early. Only accessed from the SWT UI thread.
+	 */
+	private final List<ExecuteTask> pendingTasks = new ArrayList<ExecuteTask>();
 	private AbstractLayoutPropertySection.PropertySectionUpdateContext propertySectionUpdateContext;
 
-	private void setLastPendingTask(ExecuteTask task) {
-		lastPendingTask = task;
-	}
-
-	/**
-	 * Cancels only when the pending task targets the same attributes object and its captured
-	 * context is contained in the current context. Otherwise the older task stays scheduled and
-	 * still runs. The reference is dropped in both cases, so only the newest task can be cancelled
-	 * later.
-	 */
-	private void cancelLastPendingTask(
-			IlvCustomizerPropertyAttributes attributes) {
-		if (lastPendingTask != null) {
-			// If we have a pending task which is not ended and which targets
-			// also this customizer and the same property
-			// => we remove it.
-			if (!lastPendingTask.isTerminated()
-					&& lastPendingTask.getAttributes() == attributes
-					&& getContext().containsAll(lastPendingTask.getContext())) {
-				lastPendingTask.terminate();
+	private void addPendingTask(ExecuteTask task) {
+		pendingTasks.add(task);
+	}
+
+	private void removePendingTask(ExecuteTask task) {
+		pendingTasks.remove(task);
+	}
+
+	/**
+	 * Cancels every pending task that targets the same attributes object and whose captured
+	 * context is contained in the given context. Tasks for other attributes, or for parts outside
+	 * the given context, stay scheduled and tracked. Terminated tasks are dropped on the way.
+	 */
+	private void cancelPendingTasks(
+			IlvCustomizerPropertyAttributes attributes,
+			Set<GraphicalEditPart> context) {
+		for (Iterator<ExecuteTask> it = pendingTasks.iterator(); it.hasNext();) {
+			ExecuteTask task = it.next();
+			if (task.isTerminated()) {
+				it.remove();
+			} else if (task.getAttributes() == attributes
+					&& context.containsAll(task.getContext())) {
+				// Same customizer, same property, and a context covered by the new request
+				// => the new value supersedes it.
+				task.terminate();
+				it.remove();
 			}
-			lastPendingTask = null;
-		}
-	}
-
-	private void scheduleLastPendingTask(int delay) {
-		if (lastPendingTask != null && !lastPendingTask.isTerminated()) {
+		}
+	}
+
+	private void schedulePendingTask(ExecuteTask task, int delay) {
+		if (!task.isTerminated()) {
 			// Display.getCurrent() returns null off the SWT UI thread, so a delayed setValue must
 			// be called from the UI thread. The task then also runs on that thread.
-			Display.getCurrent().timerExec(delay, lastPendingTask);
+			Display.getCurrent().timerExec(delay, task);
 		}
 	}
 
@@ -97,6 +104,11 @@
 			throw new IllegalArgumentException(
 					LayoutSectionsMessages.GEFLayoutCustomizerModel_NullViewerErrorMessage);
 		}
+		if (this.viewer != null && this.viewer != viewer) {
+			// Pending changes were requested against the previous viewer: apply them there
+			// before switching.
+			flushPendingChanges();
+		}
 		this.viewer = viewer;
 	}
 
@@ -107,6 +119,43 @@
 	public void setPropertySectionUpdateContext(
 			AbstractLayoutPropertySection.PropertySectionUpdateContext propertySectionUpdateContext) {
 		this.propertySectionUpdateContext = propertySectionUpdateContext;
+	}
+
+	/**
+	 * Tells whether delayed property changes are still waiting to be applied.
+	 * 
+	 * @return true if at least one delayed change has neither run nor been
+	 *         cancelled
+	 */
+	public boolean hasPendingChanges() {
+		for (ExecuteTask task : pendingTasks)
+			if (!task.isTerminated())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Applies now every delayed property change still waiting, in the order in
+	 * which they were requested, each on the context captured when it was
+	 * requested. Their timers still fire later but then do nothing. Must be
+	 * called from the SWT UI thread.
+	 */
+	public void flushPendingChanges() {
+		// Copy first: running a task removes it from the list.
+		List<ExecuteTask> tasks = new ArrayList<ExecuteTask>(pendingTasks);
+		pendingTasks.clear();
+		for (ExecuteTask task : tasks)
+			task.run();
+	}
+
+	/**
+	 * Discards every delayed property change still waiting. None of them is
+	 * applied. Must be called from the SWT UI thread.
+	 */
+	public void discardPendingChanges() {
+		for (ExecuteTask task : pendingTasks)
+			task.terminate();
+		pendingTasks.clear();
 	}
 
 	/**
@@ -263,11 +312,17 @@
 	 * @see #getModelObject()
 	 */
 	public void setModelObject(Object object) {
+		if (modelObj != object) {
+			// Pending changes were requested for the previous model object: apply them
+			// while it is still the current one.
+			flushPendingChanges();
+		}
 		modelObj = object;
 	}
 
 	/**
-	 * Sets a value immediately on the current context.
+	 * Sets a value immediately on the current context. A delayed change of the
+	 * same property still pending on this context is cancelled.
 	 * 
 	 * @param customizerAttributes
 	 *            the customizer attributes
@@ -280,12 +335,17 @@
 	public final void setValue(
 			IlvCustomizerPropertyAttributes customizerAttributes,
 			Object modelValue) throws IlvCustomizerException {
-		// Applies immediately on the current selection and does not cancel a pending delayed task.
-		setValueImpl(customizerAttributes, modelValue, getContext());
-	}
-
-	/**
-	 * Sets a value with a delay. A negative delay is treated as 0.
+		// Applies immediately on the current selection. A delayed change of the same property
+		// still pending on that selection is cancelled, so it cannot overwrite this value later.
+		Set<GraphicalEditPart> context = getContext();
+		cancelPendingTasks(customizerAttributes, context);
+		setValueImpl(customizerAttributes, modelValue, context);
+	}
+
+	/**
+	 * Sets a value with a delay. A negative delay is treated as 0. A delayed
+	 * change of the same property still pending on the current context is
+	 * replaced by this one.
 	 * 
 	 * @param customizerAttributes
 	 *            the customizer attributes
@@ -313,16 +373,18 @@
 											Integer.valueOf(delay)));
 			delay = 0;
 		}
-		// A zero delay, including a clamped negative one, applies synchronously and leaves any
-		// pending delayed task untouched.
+		// Any delay first cancels a delayed change of the same property pending on the current
+		// selection. A zero delay, including a clamped negative one, then applies synchronously.
+		Set<GraphicalEditPart> context = getContext();
+		cancelPendingTasks(customizerAttributes, context);
 		if (delay == 0)
-			setValueImpl(customizerAttributes, modelValue, getContext());
+			setValueImpl(customizerAttributes, modelValue, context);
 		else {
-			// Order matters: cancel the old task, record the new one, then schedule it, because
-			// scheduling reads lastPendingTask.
-			cancelLastPendingTask(customizerAttributes);
-			setLastPendingTask(new ExecuteTask(customizerAttributes, modelValue));
-			scheduleLastPendingTask(delay);
+			// Schedule before registering: if scheduling fails, no task is left pending. The
+			// timer cannot fire in between, since both happen on the UI thread.
+			ExecuteTask task = new ExecuteTask(customizerAttributes, modelValue, context);
+			schedulePendingTask(task, delay);
+			addPendingTask(task);
 		}
 	}
 
@@ -385,8 +447,9 @@
 	}
 
 	/**
-	 * Runs at most once. run marks the task terminated, and a terminated task does nothing, so a
-	 * cancelled task that its timer still fires is a no-op.
+	 * Runs at most once. run marks the task terminated and removes it from the pending tasks, and
+	 * a terminated task does nothing, so a cancelled or flushed task that its timer still fires is
+	 * a no-op.
 	 */
 	private class ExecuteTask implements Runnable {
 		private boolean terminated = false;
@@ -395,11 +458,12 @@
 		private Object value;
 
 		public ExecuteTask(IlvCustomizerPropertyAttributes attributes,
-				Object value) {
+				Object value, Set<GraphicalEditPart> context) {
 			assert attributes != null;
-			// The selection is captured when the request is made. The delayed change applies to
-			// the parts selected at that moment, not to the selection at run time.
-			this.context = GEFLayoutCustomizerModel.this.getContext();
+			assert context != null;
+			// The caller captures the selection when the request is made. The delayed change
+			// applies to the parts selected at that moment, not to the selection at run time.
+			this.context = context;
 			this.attributes = attributes;
 			this.value = value;
 		}
@@ -428,9 +492,13 @@
 			if (!isTerminated()) {
 				// This dispatches to the subclass override, so a delayed change goes through the
 				// same path as an immediate one.
-				GEFLayoutCustomizerModel.this.setValueImpl(getAttributes(),
-						getValue(), getContext());
-				terminate();
+				try {
+					GEFLayoutCustomizerModel.this.setValueImpl(getAttributes(),
+							getValue(), getContext());
+				} finally {
+					terminate();
+					removePendingTask(this);
+				}
 			}
 		}
 
